Screens built on the base activity cannot keep the playback controls hidden. Even if a screen hides the fragment itself, the next playback state change or the next resume shows it again. Subclasses need a supported way to suppress the controls, and to bring them back later.

Today `bind` combines `playlistManager.playbackState` with the `activityVisible` subject and drops pairs while the activity is hidden. `setPlaybackState` then shows the controls fragment for RETRIEVING, PREPARING, SEEKING, PAUSED and PLAYING, and hides it for STOPPED and ERROR. Nothing else feeds that decision. A subclass that wants no mini controls, for example a screen with its own player UI, can only hide the fragment by hand. That does not hold. Because combineLatest re-emits the stored state on every onResume, a state of PLAYING produces (PLAYING, true) again and the fade-in transaction shows the fragment.

I want the base class to own the decision. I add a second BehaviorSubject, defaulting to true so current behaviour is unchanged, and a protected setter that pushes into it. I feed it into the same combineLatest instead of only reading a plain boolean field. That way toggling it re-emits the latest state straight away, and it still passes through the visibility filter and the main-thread hop. Inside `setPlaybackState` I read the subject's current value rather than carrying it through a Pair. That avoids a three-field tuple and means the check happens on the main thread with the newest value. When the value is false I hide the spinner and the fragment and return before the switch. A disabled screen never fades the controls in, and a stray RETRIEVING never shows the spinner.

Some examples. With the state PLAYING, the activity visible and the default true, the result is the same as today: the controls fade in. After `setPlaybackControlsEnabled(false)`, combineLatest emits (PLAYING, true), the filter passes, and the fragment is hidden with the progress bar GONE. Later changes to PAUSED or SEEKING keep it hidden. Calling `setPlaybackControlsEnabled(true)` re-emits and shows the controls again. If the flag changes while the activity is paused, the emission is filtered out and the change applies on the next onResume, like any other state.

The subject lives as a field, so a subclass can call the setter in its own onCreate after `super.onCreate`. Tests should pin down three things: the default shows the controls as before; disabling hides them even for PLAYING; and re-enabling restores the correct state without a new playback event.

@@ -35,6 +35,11 @@
      * hands its latest value to each new subscriber.
      */
     private BehaviorSubject<Boolean> activityVisible = BehaviorSubject.createDefault(false);
+    /**
+     * Starts true so the controls follow the playback state; a subclass may switch it off to keep
+     * them hidden whatever the state.
+     */
+    private BehaviorSubject<Boolean> playbackControlsEnabled = BehaviorSubject.createDefault(true);
 
     @Inject
     PlaylistManager playlistManager;
@@ -51,9 +56,19 @@
         // stored state. For example, PLAYING arrives while paused and is filtered out; onResume
         // then emits (PLAYING, true), which passes and shows the controls. Results move to the
         // main thread because fragment transactions and view changes run there.
-        disposable = Observable.combineLatest(playlistManager.playbackState, activityVisible.hide(), Pair::new)
+        // Toggling playbackControlsEnabled re-emits the stored state too, so the change applies at once.
+        disposable = Observable.combineLatest(playlistManager.playbackState, activityVisible.hide(), playbackControlsEnabled.hide(),
+                (state, visible, enabled) -> new Pair<PlaybackState, Boolean>(state, visible))
                 .filter(pair -> pair.second).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> setPlaybackState(pair.first));
+    }
+
+    /**
+     * Lets a subclass keep the playback controls hidden regardless of the playback state, or bring
+     * them back. While the activity is paused the change waits for the next onResume.
+     */
+    protected void setPlaybackControlsEnabled(boolean enabled) {
+        playbackControlsEnabled.onNext(enabled);
     }
 
     @Override
@@ -88,6 +103,15 @@
         PlaybackControlsFragment controlsFragment = (PlaybackControlsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls);
         ProgressBar progressBar = controlsFragment.getView().findViewById(R.id.progress_spinner);
 
+        // Controls switched off by the subclass stay hidden whatever the state.
+        if (!playbackControlsEnabled.getValue()) {
+            progressBar.setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction()
+                    .hide(controlsFragment)
+                    .commit();
+            return;
+        }
+
         // Shows the retrieving url and preparing progress bar UI
         if (playbackState == PlaybackState.RETRIEVING || playbackState == PlaybackState.PREPARING) {
             progressBar.setVisibility(View.VISIBLE);
